The history screen test cannot tell one talk's row from another's by date. Every stored talk, including the other user's, sits at 23:30 on 12 May, so each row expects "2020.05.12". A row that shows the wrong talk's date, or the other user's talk in place of one of the master user's, still passes. The file header promises that each row is checked for its own date.

The delete check has a similar gap. After confirming, the test only checks that no mood-2 talk is left. A delete that also removed other talks would go unnoticed.

The test should catch both mistakes.

Today the test builds every timestamp from one value, `evening`, which is 23:30 on 12 May 2020. The master user's talks are stored at `evening + mood` for moods 1 to 4, so they lie 1 to 4 ms after it. The other user's talk is stored at `evening` itself. `assertRows` then checks each row against the fixed text "2020.05.12", and its comment says so: every talk is on 12 May, so every row shows that date.

The date check therefore tests only that the adapter formats some talk's time correctly. It does not test that the row shows its own talk's time. If the adapter bound `timeTv` from the wrong position, or from a stale item after a deletion, the test would still pass.

The check on `moodTv` and `moodIconTv` does tie each row to a mood. But the other user's talk has mood 1 and the same date as the master user's mood-1 talk. If the list showed that talk in place of the user's own mood-1 talk, nothing would stand in the way. The header comment claims that each row is "also checked for its date", which in practice adds nothing.

The deletion check has a related blind spot. After confirming, the test asserts that no talk with mood 2 is left, and then that the rows read 1, 3, 4. Neither assertion notices if the delete also removed the other user's talk. That talk never appears in the list, and the mood-2 query does not count it. The earlier count of 5 is taken only after cancel, so after confirm nothing pins the total.

I want each talk to carry a date of its own, and the expected date to follow from the mood the same way text and icon do. The simplest way is a third table, `DATES`, indexed by mood minus one like `TEXTS` and `ICONS`. It is backed by a small helper `evening(day)` that returns 23:30 on a given day of May 2020 in the default time zone. The master user's talk with mood m is stored at `evening(11 + m) + m`, so mood 1 lands on the 12th and mood 4 on the 15th. The other user's talk goes on the 16th, a day no expected row carries.

I could have computed the expected string from the stored time with a formatter inside the test. That would mirror whatever the activity does and could share its mistakes. Literal dates in a table keep the expectation independent, match how the file already spells out texts, and keep rows readable.

I keep the `+ mood` offset on the times so that talk ids stay distinct. `storeTalk` sets the id to time plus mood, so the master user's ids become `evening(11 + m) + 2m` and the other user's id is `evening(16) + 1`. These never collide, because the days differ. The offset is still at most 4 ms past 23:30, so none of the times crosses midnight and the date stays on the intended day. The order of insertion and the order of time are both still ascending by mood, exactly as now. So whatever order the activity lists talks in today, the expected sequence 1, 2, 3, 4 is unchanged.

Take the row for mood 3 before any deletion. Under the present lines it expects "2020.05.12", and so would a row wrongly showing mood 1's time. Under the new lines it expects "2020.05.14", while mood 1's time would render as "2020.05.12" and fail. After confirming the delete, the second row is mood 3. If the adapter still showed the deleted mood-2 talk's date there, the row would read "2020.05.13" against the expected "2020.05.14". The present test cannot see that, because both would be "2020.05.12".

For the delete, I add a check after confirm that exactly four talks remain. I also check that the master user has one talk each for moods 1, 3 and 4, and that the other user still has one talk. The query uses a `userId` field, which probably matches `setUserId` on `MMTalk`, just as the existing query already uses `mood`. With this, a delete that removed the other user's talk, or a second row, fails.

After cancel, I also call `assertRows(a, 1, 2, 3, 4)` again. This confirms that dismissing the prompt leaves the list and its dates as they were, not only the stored talks.

The comments move with the code. The file header now says that mood indexes the text, icon and date tables and that each talk has a day of its own. The comment in `assertRows` no longer says every row shows 12 May. The comment at the other user's talk explains why it sits on the 16th. The existing assertions all stay: the count of five after cancel, the toast text "删除成功", the zero count for mood 2, and the row checks. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Stores mood talks for the master user and one talk for another user, opens the history screen,
- * and checks its rows and the confirm-before-delete flow. Mood values 1 to 4 index the text and
- * icon tables below, and each row is also checked for its date.
+ * and checks its rows and the confirm-before-delete flow. Mood values 1 to 4 index the text, icon
+ * and date tables below: every talk is stored on a day of its own, so a row that shows the date of
+ * another talk fails the check.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -41,6 +42,19 @@
      */
     private static final String[] TEXTS = {"今天心情还不错啦", "今天心情有点丧啦", "今天心情有点郁闷", "今天心情有点愤怒"};
     private static final int[] ICONS = {R.mipmap.icon_happy, R.mipmap.icon_pessimism, R.mipmap.icon_depressed, R.mipmap.icon_angry};
+    /**
+     * The master user's talk with mood m is stored at 23:30 on day 11 + m of May 2020, so each mood
+     * has a date of its own.
+     */
+    private static final String[] DATES = {"2020.05.12", "2020.05.13", "2020.05.14", "2020.05.15"};
+
+    /** The other user's talk is on a day that no row of the master user shows. */
+    private static final int OTHER_DAY = 16;
+
+    /** 23:30 on the given day of May 2020, in the default time zone. */
+    private static long evening(int day) {
+        return new GregorianCalendar(2020, Calendar.MAY, day, 23, 30).getTimeInMillis();
+    }
 
     private static void storeTalk(Realm realm, long userId, int mood, long time) {
         realm.beginTransaction();
@@ -64,8 +78,8 @@
             View row = a.hRlv.getChildAt(i);
             assertEquals(TEXTS[moods[i] - 1], text(row, R.id.moodTv));
             assertTrue(shows(row.findViewById(R.id.moodIconTv), ICONS[moods[i] - 1]));
-            // Every talk is at 23:30 on 12 May plus at most 4 ms, so every row shows that date.
-            assertEquals("2020.05.12", text(row, R.id.timeTv));
+            // Each talk is at 23:30 on its own day plus at most 4 ms, so the date names the talk.
+            assertEquals(DATES[moods[i] - 1], text(row, R.id.timeTv));
         }
     }
 
@@ -73,12 +87,12 @@
     public void listsTheUsersTalksAndDeletesAfterConfirm() {
         long userId = storeUser(System.currentTimeMillis(), "小暖", true).getUserId();
         Realm realm = Realm.getDefaultInstance();
-        long evening = new GregorianCalendar(2020, Calendar.MAY, 12, 23, 30).getTimeInMillis();
         for (int mood = 1; mood <= 4; mood++) {
-            storeTalk(realm, userId, mood, evening + mood);
+            storeTalk(realm, userId, mood, evening(11 + mood) + mood);
         }
-        // This talk belongs to another user; the four rows below show that it is left out.
-        storeTalk(realm, userId + 1, 1, evening);
+        // This talk belongs to another user and is on a day of its own; the four rows below, with
+        // their dates, show that it is left out and shown in place of none of the user's talks.
+        storeTalk(realm, userId + 1, 1, evening(OTHER_DAY));
         MM_HistoryActivity a = Robolectric.buildActivity(MM_HistoryActivity.class).setup().get();
         assertRows(a, 1, 2, 3, 4);
 
@@ -89,6 +103,8 @@
         click(ask.findViewById(R.id.cancelCv));
         assertFalse(ask.isShowing());
         assertEquals(5, realm.where(MMTalk.class).findAll().size());
+        // The list is untouched as well.
+        assertRows(a, 1, 2, 3, 4);
 
         click(a.hRlv.getChildAt(1).findViewById(R.id.deleteTv));
         ask = ShadowDialog.getLatestDialog();
@@ -97,6 +113,13 @@
         assertFalse(ask.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, realm.where(MMTalk.class).equalTo("mood", 2).findAll().size());
+        // Exactly that one talk is gone: the user's other three stay and so does the other user's.
+        assertEquals(4, realm.where(MMTalk.class).findAll().size());
+        for (int mood : new int[] {1, 3, 4}) {
+            assertEquals(1, realm.where(MMTalk.class).equalTo("userId", userId)
+                    .equalTo("mood", mood).findAll().size());
+        }
+        assertEquals(1, realm.where(MMTalk.class).equalTo("userId", userId + 1).findAll().size());
         assertRows(a, 1, 3, 4);
     }
 }
